The binding tests call bind only on trees with a view taken out, and expect it to throw. Nothing checks that bind succeeds on a complete tree from each layout, fills every field and keeps the given view as its root. A layout that bind rejects would go unnoticed.

Today bind is reached directly only through assertMissing. That helper removes one view, expects a NullPointerException and checks its message. So every direct bind call in the test is a failure case. The success path is covered only by the inflate calls in everyLayoutInflatesWithAllItsViews. Those probably route through bind, but they never show that bind, given a tree it did not inflate itself, returns a binding rooted at that same view. A fragment that inflates its own view and binds it later depends on exactly that. FragmentPagermethodsBinding::bind is not called anywhere in the file.

I want a helper that sits next to assertMissing and takes the same pair of a layout id and a bind function. It inflates the whole layout, applies bind, asserts with assertSame that getRoot is the inflated root, and then reuses assertAllBound for the fields. A separate test calls it once per layout, so all five layouts are covered, including R.layout.fragment_pagermethods, whose name follows from the binding class name. I could fold these checks into everyLayoutInflatesWithAllItsViews instead. Keeping them in their own test mirrors the split between inflate and the bind failure cases, and a failure then points straight at bind.

Take fragment_targets as an example. Today the file calls FragmentTargetsBinding.bind only after removing guide_5, and the result is the NullPointerException. With the new test, bind on the untouched tree must return a binding whose getRoot() is the very view that inflater.inflate returned, with guide201, txtTitle1 and every other public instance field non-null. For activity_main, the file today binds only a tree missing tar_txt. The new case binds the full tree and expects no exception.

assertSame compares through the ViewBinding interface, so the covariant return type of each getRoot does not matter. The helper declares IllegalAccessException because assertAllBound does. No existing check is loosened. The failure cases and the inflate test stay as they are.

@@ -64,6 +64,15 @@
         }
     }
 
+    /** Inflates the whole layout and checks that bind fills every view and keeps the given root. */
+    private void assertBindsWhole(int layout, Function<View, ViewBinding> bind)
+            throws IllegalAccessException {
+        View root = inflater.inflate(layout, null, false);
+        ViewBinding binding = bind.apply(root);
+        assertSame(root, binding.getRoot());
+        assertAllBound(binding);
+    }
+
     @Test
     public void everyLayoutInflatesWithAllItsViews() throws IllegalAccessException {
         assertAllBound(ActivityMainBinding.inflate(inflater));
@@ -88,4 +97,13 @@
         assertMissing(R.layout.fragment_bargraph, R.id.graph_layout, FragmentBargraphBinding::bind);
         assertMissing(R.layout.fragment_targets, R.id.guide_5, FragmentTargetsBinding::bind);
     }
+
+    @Test
+    public void bindAcceptsEveryCompleteLayout() throws IllegalAccessException {
+        assertBindsWhole(R.layout.activity_main, ActivityMainBinding::bind);
+        assertBindsWhole(R.layout.custom_ad_dialog, CustomAdDialogBinding::bind);
+        assertBindsWhole(R.layout.fragment_bargraph, FragmentBargraphBinding::bind);
+        assertBindsWhole(R.layout.fragment_pagermethods, FragmentPagermethodsBinding::bind);
+        assertBindsWhole(R.layout.fragment_targets, FragmentTargetsBinding::bind);
+    }
 }
